The two failed-download tests only look at what the screen shows afterwards: the download view is back, the audio container is hidden and a "Fail" toast appears. A download that never reaches the mock server, for example because the audio URL is no longer redirected to it, gives exactly the same screen. So both tests can pass without ever exercising the 404 or the dropped connection.

The tests also read fields that the server's thread writes, with no thread-safe publication.

The tests should prove that the failure came from the server. They should also confirm that an announcement without audio never fetches audio.

The dispatcher answers three kinds of request. The dashboard endpoint gets the per-test announcement and has its form body recorded into dashboardRequest. The audio path gets a status-0 branch that drops the connection and, after it, a general branch that returns audioStatus with the fixed bytes. Anything else gets a 404. The failure tests set audioStatus to 404 or 0 and then run assertDownloadFails. That helper waits for the download view to become visible again and checks the audio container and the toast text.

The weakness is that none of those checks touches the server. The announcement names a production host, and the routing to the mock server depends on ApiClient's interceptor honouring the SERVER property. If that routing breaks, the audio request goes to the real host and fails inside the test JVM. The fragment then takes the same failure path as for a 404. The download view comes back, the audio container stays hidden and the toast reads Fail.

Take audioStatus 404 under the present lines. With routing intact, the server answers 404 and the test passes. With routing broken, the server sees no audio request at all, and the test still passes. The two cases cannot be told apart. The disconnect test has the same blind spot, so the two tests that exist to cover distinct server failures may be covering neither.

I want the server to count audio requests, and I want the failure helper to require that at least one arrived. An AtomicInteger incremented in the dispatcher is the simplest way to do this. I prefer it to MockWebServer's own request count or takeRequest. Those also count the dashboard call, and takeRequest blocks and hands requests out in order, which would tie the assertion to call order.

The increment has to happen for both audio branches, including the one that drops the connection. Today those branches are two separate ifs that both test the path, with a comment warning about their order. I will fold them into one path check that counts first and then picks between the disconnect and the status reply. The ordering hazard then lives inside one block, and I will replace the old comment with one that matches.

The lower bound is deliberate. OkHttp may retry a GET whose connection was dropped after the request was written, so the disconnect case can legitimately see two audio requests. Asserting exactly one would make that test depend on OkHttp's retry policy. Only "at least one" captures what the test means.

The new counter is written on the server's dispatch thread and read on the test thread, which raises the existing cross-thread problem. dashboardRequest is a plain field written by the dispatcher. announcementWithoutAudioShowsNeitherContainer polls it in a loop through waitFor. announcement and audioStatus go the other way: the test thread writes them and the dispatcher thread reads them. None of these fields has a happens-before edge. In practice the socket round trip usually makes the values visible, but the memory model does not promise it, and a spin loop on a plain field is exactly where a stale read can appear. Marking the three fields volatile costs nothing and makes the polling sound. A comment above them will say why.

I will also sharpen the test for a reply without audio. It already waits until the dashboard request has arrived and then idles about thirty more rounds before checking the containers. At that point the count of audio requests should be 0, because the fragment has no URL to fetch. Today a fragment that fetched a bogus URL and then hid both views would pass unnoticed.

The javadoc on assertDownloadFails lists what the helper expects, so it needs to mention the audio request too. The header comment stays accurate. No existing assertion is dropped or loosened, and the success test is untouched: its byte-for-byte comparison of the cached file already proves the server answered.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,13 +60,20 @@
     private static final byte[] AUDIO = {'I', 'D', '3', 4, 0, 0, 42};
 
     private final MockWebServer server = new MockWebServer();
-    private String announcement;
+    // The fields below are shared with the server's dispatch thread, so each is volatile or
+    // atomic; the tests set or poll them from the test thread.
+    private volatile String announcement;
     /**
      * HTTP status for the audio path. The value 0 is never sent as a status; it makes the server
      * drop the connection instead.
      */
-    private int audioStatus = 200;
-    private String dashboardRequest;
+    private volatile int audioStatus = 200;
+    private volatile String dashboardRequest;
+    /**
+     * Counts requests for the audio path, so a failure test can show that its failure came from
+     * the server and not from a request that never arrived.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -77,12 +85,13 @@
                     dashboardRequest = request.getBody().readUtf8();
                     return new MockResponse().setBody(announcement);
                 }
-                // This branch must stay ahead of the general audio branch, which would otherwise
-                // answer with status 0.
-                if (request.getPath().equals("/media/announcement.mp3") && audioStatus == 0) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-                }
                 if (request.getPath().equals("/media/announcement.mp3")) {
+                    // Counted before the reply is chosen, so dropped connections are counted too.
+                    audioRequests.incrementAndGet();
+                    // Status 0 is checked first; it must never be sent as a response code.
+                    if (audioStatus == 0) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
                     return new MockResponse().setResponseCode(audioStatus).setBody(new Buffer().write(AUDIO));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -193,8 +202,8 @@
     }
 
     /**
-     * After a failed download the test expects the download view back, no audio container and a
-     * toast reading Fail.
+     * After a failed download the test expects the download view back, no audio container, a
+     * toast reading Fail and at least one audio request at the server.
      */
     private void assertDownloadFails() throws Exception {
         Activity activity = startWithAudio();
@@ -202,6 +211,9 @@
         waitFor(() -> download.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.linearAnnouncementAudioContainer).getVisibility());
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        // Without this the test would also pass if the download failed before reaching the
+        // server. OkHttp may retry a dropped connection, so only a lower bound is checked.
+        assertTrue(audioRequests.get() >= 1);
     }
 
     @Test
@@ -220,5 +232,7 @@
         assertEquals("", dashboardRequest);
         assertEquals(View.GONE, activity.findViewById(R.id.downloadAudioContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearAnnouncementAudioContainer).getVisibility());
+        // A reply without audio must not lead to any request for the audio file.
+        assertEquals(0, audioRequests.get());
     }
 }
